The beer part of a saved order holds five separate QR and menu-holder quantities, each of which may be null, and nothing reads them together. Any screen or summary that needs to know what was ordered has to test every one by itself, and can easily forget one. We want the beer record itself to tell which of these items were requested and how many of each, with the received data and existing construction unchanged.

BeerOnServer is a pure record today. Its own header says that it has no logic beyond what a Kotlin data class generates, and the class ends at the closing parenthesis of its constructor, right after blackboard_products. The five quantities, quantity_qr, quantity_qr_circular, quantity_qr_taco, quantity_qr_methacrylate and menu_holder_quantity, are therefore five unrelated nullable Ints. A caller who wants to know what was ordered must name all five, handle null five times, and decide each time whether zero counts as a request.

The knowledge of which properties form this group belongs with the record, because this is where a further quantity would be declared. I give the class a body with a nested enum, Material, that has one entry per quantity. quantityOf maps an entry to its property and reads null as zero. requestedMaterials builds a map from that and keeps only the positive counts. The when in quantityOf is used as an expression over the enum, so a new entry without a matching branch does not compile. A new property still needs its entry added by hand.

The obvious alternative is a single total, but I don't want to offer one. The name quantity_qr does not settle whether it is a kind of its own or an overall figure, and adding it to the other QR quantities could count units twice. A map keyed by entries that mirror the property names makes no such claim. Making the constructor properties non-null with a default of zero is also wrong: it changes the types callers work with and loses the difference between a missing value and a zero. I also prefer functions to computed properties, since the class probably goes through a JSON mapper and some mappers treat getters as fields.

Take a beer whose quantity_qr is 10, quantity_qr_circular is null, quantity_qr_taco is 0, quantity_qr_methacrylate is 2 and menu_holder_quantity is null. Under the present code a caller gets those five values and has to sort them out. With the new functions, requestedMaterials() gives QR to 10 and QR_METHACRYLATE to 2, in that order, and quantityOf(Material.QR_CIRCULAR) gives 0. If all five are null, the map is empty, so isEmpty() answers whether anything was requested.

A negative quantity makes no sense as a request, so the map leaves it out, while quantityOf passes it on unchanged and does not hide bad data. The QR display flags are not consulted: they concern what is shown, and letting them suppress a stored quantity would be a rule I have no ground for. The map follows the declaration order of Material, which keeps a summary stable.

OrderOnServer holds this class as a non-null beer, and it keeps compiling because the constructor parameters are the same. Equality and copy() still depend only on those parameters, as the body adds no stored state. The header comment and the class comment both need to mention the new behaviour, since the claim of having no logic stops being true. A test should pin down the mixed example above, the all-null case, a negative value, and a distinct number in each of the five properties, so that a swapped branch in quantityOf is caught.

@@ -2,8 +2,9 @@
  * Groups into one read-only record the numeric identifiers for a type, styles, two languages,
  * print, blackboard and visualize formats and brands, plus QR and menu-holder quantities, price
  * and QR display flags, and lists of logo positions, style attributes, brands, promotions,
- * pennants and blackboard products. It has no logic of its own beyond what a Kotlin data class
- * generates.
+ * pennants and blackboard products. Beyond what a Kotlin data class generates, its only logic
+ * reads the QR and menu-holder quantities together, so that a caller can list what was requested
+ * without testing each one for null.
  */
 package com.zennelio.tubar.responses
 
@@ -18,6 +19,9 @@
  * them. The nullable lists (promotions, menu_style_attributes, blackboard_products) keep null
  * apart from empty, whereas menuStyleLogos, brands and product_pennant always need at least an
  * empty list.
+ *
+ * The QR and menu-holder quantities also stay null when they are missing. quantityOf() and
+ * requestedMaterials() read a missing one as zero and leave the property itself as it is.
  */
 data class BeerOnServer (val id : Int,
                          val typeId : Int,
@@ -51,4 +55,32 @@
                          val brands : List<ProductRecoverOrder>,
                          val promotions : List<MenuPromotion>?,
                          val product_pennant : List<ProductPennant>,
-                         val blackboard_products: List<BlackBoardProduct>?)
+                         val blackboard_products: List<BlackBoardProduct>?) {
+
+    /** The items that carry a quantity of their own, in the order requestedMaterials() lists them. */
+    enum class Material {
+        QR,
+        QR_CIRCULAR,
+        QR_TACO,
+        QR_METHACRYLATE,
+        MENU_HOLDER
+    }
+
+    /** The stored quantity of the given material, or zero when it is missing. */
+    fun quantityOf(material: Material): Int = when (material) {
+        Material.QR -> quantity_qr
+        Material.QR_CIRCULAR -> quantity_qr_circular
+        Material.QR_TACO -> quantity_qr_taco
+        Material.QR_METHACRYLATE -> quantity_qr_methacrylate
+        Material.MENU_HOLDER -> menu_holder_quantity
+    } ?: 0
+
+    /**
+     * Only the materials with a quantity above zero, so an empty map means none was requested.
+     * The QR display flags play no part in it.
+     */
+    fun requestedMaterials(): Map<Material, Int> =
+        Material.values()
+            .associate { it to quantityOf(it) }
+            .filterValues { it > 0 }
+}
